When a menu folder is opened and the query for its options fails, the folder stays empty and never asks again. If the query for the top-level options fails, the whole menu stays blank. The only way out is to reload the application and lose any open work. An open folder also looks the same whether it is still loading, failed or has no options.

The menu should show which of these is happening. After a failure it should offer a retry, for folders and for the top level, with the failure reported there instead of in SmartGWT's default error dialog.

The menu loads lazily. The top-level options come from one query launched while the template is being drawn, and each folder's options come from another query the first time the folder is opened. Both answers end in `agregarNodos`, which returns silently when the status is negative or the data is null. Nothing on screen records that the load went wrong.

For a folder this is permanent. `cargarHijos` sets the `CARGADO` mark before it launches the query and nothing ever takes it off. Closing and reopening the folder reaches the first line, finds the mark and returns. The top level is worse off: its query is written inline in `continuar()`, so once it fails no gesture in the menu can launch it again.

There is a second cause, and it decides how the solution has to look. By default SmartGWT handles a failed request itself: it shows its own error dialog and does not call the callback. The negative-status check in `agregarNodos` therefore probably never runs for an ordinary server error. Any recovery placed in the callback would be dead code unless the request says that it handles its own errors, which is what `setWillHandleError(true)` on a `DSRequest` is for. The price is that the default dialog no longer appears for these two queries, so the menu has to report the failure itself.

The smallest idea would be to clear `CARGADO` on failure so that reopening the folder asks again. I don't think that is enough. The user would have to guess that closing and opening means retrying, the folder would still look like one without options, and the top level has no folder to reopen. A toolbar button or context menu would cover both, but it puts the remedy away from the place where the problem shows.

So I put the state where the options would be, as a leaf of the tree. While a query is pending, the folder holds a leaf reading "Cargando...". When the answer arrives that leaf goes away, and the options take its place, or "(Sin opciones)", or "No se pudieron cargar las opciones. Haga clic aquí para reintentar." Clicking the last one repeats the query. This uses the tree and the leaf handler that already exist, and needs nothing from the template.

The top level and the folders should behave the same way, so one method, `cargarOpciones`, serves both. It receives the parent node and whether that is the root. The only differences are the datasource and the criteria: the root sends empty criteria, as today, and a folder sends the attributes listed by `getAtributosDeConsulta()`. `cargarHijos` shrinks to the mark check and a call to that method.

Take a folder whose query comes back with status -1. Under the present lines SmartGWT deals with the error, or, if the callback does run, `agregarNodos` returns on its first line. Either way the folder keeps `CARGADO` as true and has zero children, and opening it again does nothing. Under the new lines the loading leaf is removed, the failure leaf appears, and a click on it removes it and sends the same criteria again. If that second answer has status 0 and two records, the folder ends with exactly those two options.

Now take status 0 and an empty array. Today the loop runs zero times and the folder is blank, just like the failed one. With the change it shows "(Sin opciones)", which has no retry because the answer was valid. I treat null data with a non-negative status the same way: the server did not report an error, so calling it a failure would be misleading. An answer with records builds its nodes in the same loop as before.

The notices are leaves, so they reach the leaf click handler, which today treats every leaf as a transaction: it reads a command attribute and passes it to `getTransactionByCommand`. A notice has no command, and I don't want to depend on how each module holder reacts to a null one. Each notice carries the `AVISO` mark, and the handler returns before the lookup when it finds it. Only a notice that also has `REINTENTAR` launches anything.

That also settles the double click. The first click removes the failure leaf and puts the loading leaf in its place, so a second click in the same spot lands on a leaf that is marked but has no retry. At most one query per folder is pending. I leave `CARGADO` set after a failure for the same reason: if reopening the folder also launched a query, the old failure leaf would remain beside the new loading one. Retrying goes straight to `cargarOpciones` and skips the mark, so the mark now means that the options were already requested, and its comment says so.

On retry I need the parent and whether it is the root. The tree gives the parent through `getParent`, which I read before removing the leaf. For the root I store `EN_RAIZ` on the failure notice instead of comparing nodes, because SmartGWT wraps JavaScript objects and I would rather not rely on Java identity between a node from an event and the one from `getRoot()`.

The root datasource now has to be available after `continuar()` finishes. Calling `getMenuRootDS()` again on each retry could build a second datasource in a subclass that creates one per call, so I keep it in a field, obtained right after `menuDS`. It is still requested once per drawing. Cartera extends this class and implements its abstract methods; I add no abstract method and everything new is private, so it keeps compiling as it is.

The loading leaf goes in before the request is sent. If a datasource answered very quickly, the callback would still find the leaf to remove. The callback holds the reference to that same leaf, so it doesn't have to search for it, and it removes it first in all three outcomes. No outcome can leave a "Cargando..." behind once an answer has arrived.

A test needs a SmartGWT environment in the browser, with datasources whose answer can be controlled. It should pin down that a folder answering -1 shows the failure notice, that one click sends the same criteria again and that a good answer leaves only the real options. The same sequence should pass at the top level with the root datasource. It should also check that an empty answer gives the notice without retry, that clicking the loading or empty notice never reaches `getTransactionByCommand`, and that reopening a loaded folder sends no new query.

@@ -26,15 +26,32 @@
 /**
  * Arranque de una aplicación: una vez cargadas las propiedades se llama {@link #run()}, que verifica
  * el acceso del usuario y pasa a {@link #accionesIntermedias(Record)}; esta llama {@link #continuar()},
- * que dibuja la plantilla con el menú. Cada hoja del menú abre su transacción en la plantilla.
+ * que dibuja la plantilla con el menú. Cada hoja del menú abre su transacción en la plantilla, salvo
+ * los avisos de carga: estos dicen si las opciones se están cargando, no existen o no se pudieron
+ * cargar, y en este último caso un clic en el aviso repite la carga.
  */
 public abstract class OblabexEntryPoint {
 
+	/** Marca la carpeta cuyas opciones ya se pidieron */
 	private static final String CARGADO = "_cargado";
+
+	/** Marca el nodo que informa el estado de una carga y no es una opción del menú */
+	private static final String AVISO = "_aviso";
+
+	/** Marca el aviso que repite la carga al hacer clic en él */
+	private static final String REINTENTAR = "_reintentar";
+
+	/** Marca el aviso de fallo que corresponde a las opciones raíz */
+	private static final String EN_RAIZ = "_enRaiz";
+
+	private static final String TEXTO_CARGANDO = "Cargando...";
+	private static final String TEXTO_VACIO = "(Sin opciones)";
+	private static final String TEXTO_FALLO = "No se pudieron cargar las opciones. Haga clic aquí para reintentar.";
 
 	private InterfazPlantillas plantilla;
 	private InterfazModuleHolder moduleHolder;
 	private MenuDSInterfaz menuDS;
+	private DataSource menuRootDS;
 	private Tree arbol;
 
 	/** Datasource con el que se verifica el acceso del usuario */
@@ -80,6 +97,7 @@
 		plantilla = getPlantilla();
 		moduleHolder = getInterfazModuleHolder();
 		menuDS = getMenuDS();
+		menuRootDS = getMenuRootDS();
 
 		arbol = new Tree();
 		arbol.setModelType(TreeModelType.CHILDREN);
@@ -101,18 +119,17 @@
 			@Override
 			public void onLeafClick(LeafClickEvent event) {
 				TreeNode hoja = event.getLeaf();
+				if(Boolean.TRUE.equals(hoja.getAttributeAsBoolean(AVISO))){
+					if(Boolean.TRUE.equals(hoja.getAttributeAsBoolean(REINTENTAR))) reintentar(hoja);
+					return;
+				}
 				Canvas transaccion = moduleHolder.getTransactionByCommand(hoja.getAttribute(moduleHolder.getCommandAttributeName()));
 				if(transaccion != null)
 					plantilla.abrirTransaccion(hoja.getAttribute(menuDS.getAtributoTitulo()), transaccion);
 			}
 		});
 
-		getMenuRootDS().fetchData(new Criteria(), new DSCallback() {
-			@Override
-			public void execute(DSResponse response, Object rawData, DSRequest request) {
-				agregarNodos(arbol.getRoot(), response);
-			}
-		});
+		cargarOpciones(arbol.getRoot(), true);
 		plantilla.setMenu(menu);
 		plantilla.dibujar();
 	}
@@ -133,23 +150,68 @@
 		}});
 	}-*/;
 
-	private void cargarHijos(final TreeNode padre){
+	/** Pide las opciones de una carpeta la primera vez que se abre */
+	private void cargarHijos(TreeNode padre){
 		if(Boolean.TRUE.equals(padre.getAttributeAsBoolean(CARGADO))) return;
 		padre.setAttribute(CARGADO, true);
+		cargarOpciones(padre, false);
+	}
+
+	/**
+	 * Pide las opciones de la raíz o de una carpeta. Un aviso dice que se están cargando; al llegar la
+	 * respuesta lo reemplazan las opciones, o el aviso de que no hay ninguna o de que la carga falló.
+	 */
+	private void cargarOpciones(final TreeNode padre, final boolean raiz){
 		Criteria criteria = new Criteria();
-		for(String atributo : menuDS.getAtributosDeConsulta())
-			criteria.addCriteria(atributo, padre.getAttribute(atributo));
-		menuDS.getDataSource().fetchData(criteria, new DSCallback() {
+		if(!raiz){
+			for(String atributo : menuDS.getAtributosDeConsulta())
+				criteria.addCriteria(atributo, padre.getAttribute(atributo));
+		}
+		// Sin esto SmartGWT atiende el error por su cuenta y no llama el callback
+		DSRequest solicitud = new DSRequest();
+		solicitud.setWillHandleError(true);
+		final TreeNode cargando = agregarAviso(padre, TEXTO_CARGANDO);
+		DataSource dataSource = raiz ? menuRootDS : menuDS.getDataSource();
+		dataSource.fetchData(criteria, new DSCallback() {
 			@Override
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
-				agregarNodos(padre, response);
-			}
-		});
-	}
-
-	private void agregarNodos(TreeNode padre, DSResponse response){
-		if(response.getStatus() < 0 || response.getData() == null) return;
-		for(Record r : response.getData()){
+				arbol.remove(cargando);
+				Record[] opciones = response.getData();
+				if(response.getStatus() < 0)
+					agregarAvisoDeFallo(padre, raiz);
+				else if(opciones == null || opciones.length == 0)
+					agregarAviso(padre, TEXTO_VACIO);
+				else
+					agregarNodos(padre, opciones);
+			}
+		}, solicitud);
+	}
+
+	/** Repite la carga que falló, quitando antes su aviso */
+	private void reintentar(TreeNode aviso){
+		TreeNode padre = arbol.getParent(aviso);
+		boolean raiz = Boolean.TRUE.equals(aviso.getAttributeAsBoolean(EN_RAIZ));
+		arbol.remove(aviso);
+		cargarOpciones(padre, raiz);
+	}
+
+	private TreeNode agregarAviso(TreeNode padre, String texto){
+		TreeNode aviso = new TreeNode();
+		aviso.setAttribute(menuDS.getAtributoTitulo(), texto);
+		aviso.setAttribute(AVISO, true);
+		aviso.setIsFolder(false);
+		arbol.add(aviso, padre);
+		return aviso;
+	}
+
+	private void agregarAvisoDeFallo(TreeNode padre, boolean raiz){
+		TreeNode aviso = agregarAviso(padre, TEXTO_FALLO);
+		aviso.setAttribute(REINTENTAR, true);
+		aviso.setAttribute(EN_RAIZ, raiz);
+	}
+
+	private void agregarNodos(TreeNode padre, Record[] opciones){
+		for(Record r : opciones){
 			TreeNode nodo = new TreeNode();
 			for(String atributo : r.getAttributes())
 				nodo.setAttribute(atributo, r.getAttribute(atributo));
